The privacy policy screen has no way to page through documents. When the policy links to another bundled page, the link leaves the screen instead of opening in place. The back arrow and back key always close the screen. Bundled pages should open inside the screen and back should step through them before closing. Links to websites or email should still open in another app.

Today onCreate makes the WebView, turns JavaScript on and loads file:///android_asset/apppolicy.html. It never gives the view a WebViewClient. Without one, the platform does not load a clicked link in the view. It passes the URL to whatever app handles it. So the WebView only ever holds the first page, and its history never grows. onBackPressed is used both by the device back key and by the toolbar arrow, through the listener in findById. It calls super.onBackPressed() and then finish(), so it always closes the screen.

The fix has two halves that only work together. First, onCreate sets a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/. That keeps bundled pages inside the view, where they build up history. For every other URL it starts an ACTION_VIEW intent and returns true, which keeps today's behaviour of handing web and mailto links to another app. I catch ActivityNotFoundException so that a scheme nothing can open leaves the user on the current page instead of crashing. Second, onBackPressed checks PrivacyWebView.canGoBack() first. If it can, it calls goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and finish(). I could keep every link inside the view, but then external sites would load in a screen meant for a local document, with no address bar. Splitting on the asset prefix is the narrowest rule that fits what this screen shows.

Here is an example. The user is on apppolicy.html and follows a link to file:///android_asset/terms.html. Today that URL is handed off, and pressing back closes the policy screen. With the new client, terms.html loads in the same view. The first back returns to apppolicy.html and the second back closes the screen. A link to an https page behaves as before: it opens in a browser, and the WebView history is unchanged.

The rest of the flow stays the same. The toolbar arrow still calls onBackPressed, so it gets the same history-aware behaviour as the hardware key, and the findById comment stays true. The header comment at the top of the file says back always finishes, so I update it to describe the new order. I also need imports for ActivityNotFoundException, Intent, Uri and WebViewClient. In onBackPressed I null-check PrivacyWebView. The toolbar listener is registered before the field is assigned in onCreate, and the check costs nothing.

The existing Robolectric test builds a fresh activity and calls onBackPressed. A freshly loaded view has no back history, so that path still finishes the activity as it does now. A new test should probably load a second asset URL, call onBackPressed, and assert that the activity is not finishing and that the WebView is back on apppolicy.html. A second call should then finish the activity.

@@ -1,11 +1,16 @@
 /*
  * Displays the privacy policy page bundled in the app's assets in a WebView with JavaScript
- * enabled, below a toolbar and above a banner ad. The toolbar's back arrow calls onBackPressed,
- * which runs the default back handling and then finishes the activity.
+ * enabled, below a toolbar and above a banner ad. Links to other bundled pages open inside the
+ * WebView; any other link is handed to an app that can view it. The toolbar's back arrow calls
+ * onBackPressed, which first steps back through pages opened inside the WebView and otherwise
+ * runs the default back handling and then finishes the activity.
  */
 package comm.allturban.photoeditor.turbanappscreens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -13,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +43,20 @@
 
         PrivacyWebView = (WebView) findViewById(R.id.PrivacyWebView);
         PrivacyWebView.getSettings().setJavaScriptEnabled(true);
+        PrivacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         PrivacyWebView.loadUrl("file:///android_asset/apppolicy.html");
     }
 
@@ -66,6 +86,10 @@
 
     @Override
     public void onBackPressed() {
+        if (PrivacyWebView != null && PrivacyWebView.canGoBack()) {
+            PrivacyWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
